Opening a resource folder whose type has no default query still sends a command, with the query text missing, and leaves the folder waiting for a reply. Nothing should be sent then, so that the folder cannot take an unrelated result as its own.

The query text in launchWizard is chosen by comparing the trimmed resource keyword with a fixed set of names, and a keyword outside that set leaves IMSC out of argumentList. Nothing checks for this afterwards. The IMSCmdString is built from the incomplete arguments, awaitingResult is raised, and the command goes out. Having a default verb is enough to get this far, although it says nothing about whether a query text exists for the keyword.

The raised flag is the more harmful part. It makes propertyChange accept a result, so a request that never named a query can probably end up with a table meant for another folder. I want the check just before the IMSCmdString is built, testing whether argumentList holds IMSC. That keeps the keyword comparisons as the only list of known queries; a test further up, beside the default verb condition, would need a second list that could drift. Making up a query from the keyword is no better: even the LE query carries SHOW(ALL), so the right text cannot be derived from the name.

Take a resource with keyword "LE" and a default verb: IMSC is "QUERY LE SHOW(ALL)", the new check passes, and the command runs as it does today. Take keyword "PGM" with a default verb: today the object is built without IMSC and awaitingResult becomes true. With the check, the method returns first, no command object exists, and the flag keeps its old value. That is the outcome already described for a resource with neither a default verb nor the DATAGRP keyword, so I add no message.

Subclasses call launchWizard() as a plain statement, so an early return fits them, but whether any of them then waits for a table still has to be checked. The two comments on when a command is sent need correcting too. A test should pin down that an unmatched keyword sends nothing and that a later result leaves the stored header and rows alone, while "LE" still sends its query.

@@ -393,8 +393,9 @@
 		execInfo.put("PORT",system.getServiceName());
 		execInfo.put("RESOURCE",resource.getResourceKeyword().trim());
 		
-		// A command is sent only when the resource has a default verb or its trimmed keyword is
-		// "DATAGRP". Otherwise nothing runs and awaitingResult keeps its old value.
+		// A command is considered only when the resource has a default verb or its trimmed keyword
+		// is "DATAGRP", and it is sent only when a query text is known for that keyword.
+		// Otherwise nothing runs and awaitingResult keeps its old value.
 		if(defaultVerb!=null)
 		{
 			execInfo.put("VERB",defaultVerb.getVerbKeyword().trim());	
@@ -416,7 +417,7 @@
 			String tempResourceName = resource.getResourceKeyword().trim();
 			// The query text is picked by the trimmed keyword, so " DB " matches "DB". DATAGRP
 			// sends the same query as DB. A keyword that matches none of these leaves IMSC unset,
-			// while the other arguments are still sent.
+			// and the check further down then stops before anything is sent.
 			if(tempResourceName.equals("LE"))
 				argumentList.put("IMSC",	"QUERY LE SHOW(ALL)"); // default verb command
 			else if(tempResourceName.equals("OLC"))
@@ -444,6 +445,14 @@
 			argumentList.put("displayOption", new Integer(3));
 			topLevelInfo.put("PNUMBER", system.getServiceName());
 			topLevelInfo.put("HNAME", system.getHostName());
+
+			// A default verb alone does not mean that there is a query for the resource. Without
+			// a query text there is nothing to ask, and raising awaitingResult here would let
+			// this folder take the next result of another folder as its own.
+			if(!argumentList.containsKey("IMSC"))
+			{
+				return;
+			}
 
 			IMSCmdString imc = new IMSCmdString(topLevelInfo, argumentList);
 			// The flag is raised before runCommand so that propertyChange accepts a result
